The attribute panel reads the number of unspent attribute points at the start of every load, but never shows it anywhere. Players see their stat bars and cannot tell how many points they still have to spend. The panel should show the remaining points under the stat list after each load, and show nothing once the panel is cleared.

At the top of loadStats, the first two-byte value goes into pointsRemaining, before the record count and the stat records. Nothing inside the loop, updateValues or the constructor ever reads that field again. The panel builds three header labels and a scroll pane at fixed positions, and none of them shows it. So the value arrives from the server and is dropped from the screen. It is package-visible, so some other class might probably still read it, but this panel, which is the natural home for it, shows nothing.

I'll add one more AntialiasedLabel, built the same way as the three headers: left-aligned, fontTwelve, colorBackground. It is placed with absolute bounds, because the panel uses a null layout. I considered squeezing it into the header row, but Attribute, Base Value and Final Value already fill that row out to x = 336 within a 346-wide scroll area. Placing it below the list at y = 340 would put it past the bottom edge of the current content, and the panel's own size is set elsewhere, so it might get clipped. Instead I shrink the scroll pane from 305 to 283 pixels tall, which leaves it ending at y = 313. The label then sits at y = 317, 18 pixels high, and the bottom edge stays at 335 as it is now. The list scrolls already, so losing about one row of visible height costs little.

The label starts with empty text, and clear() blanks it next to resetScroll(). The tabbed info panel calls clear() right after it creates this panel, so nothing shows before the first load. In loadStats the text is set immediately after pointsRemaining is read. That happens before the record loop, so the label is right even when the count is zero and no bars are made. I set the text as "Points Remaining: " plus the value. I don't hide it when the value is 0, because zero points left is worth seeing. I leave pointsRemaining itself alone in clear(). Resetting it there would change state that some other code might probably rely on, and the blank label already covers what the screen shows.

For example, a load whose first value is 5 and whose count is 3 shows nothing about points today, only the stat bars. With the new label, the line under the list reads "Points Remaining: 5". A later clear() empties the list and the label together. If a new load then starts with 0, the label reads "Points Remaining: 0" rather than staying blank. setScale, setBonus and updateValues don't touch the label, which is correct, because scaling applies to stat amounts and not to unspent points.

A test should check three things. The label text after loadStats matches the first value read. The label is empty after clear(). The scroll pane's bounds end above the label so the two don't overlap.

@@ -28,6 +28,7 @@
   float scale = 1.0f;
   float bonus = 0.0f;
   int pointsRemaining;
+  AntialiasedLabel pointsLabel;
 
   public AttributePanel()
   {
@@ -60,7 +61,14 @@
     listScroll.setOpaque(false);
     listScroll.getViewport().setOpaque(false);
     add(listScroll);
-    listScroll.setBounds(5,30,346,305);
+    listScroll.setBounds(5,30,346,283);
+
+    // Unspent points sit under the list; blank until a load supplies them.
+    pointsLabel = new AntialiasedLabel("",SwingConstants.LEFT);
+    add(pointsLabel);
+    pointsLabel.setBounds(5,317,346,18);
+    pointsLabel.setFont(GarroTor.fontTwelve);
+    pointsLabel.setForeground(GarroTor.colorBackground);
   }
 
   public void resetScroll()
@@ -72,6 +80,7 @@
   {
     listPanel.clearItems();
     resetScroll();
+    pointsLabel.setText("");
   }
 
 
@@ -83,6 +92,7 @@
     listPanel.clearItems();
 
     pointsRemaining = GarroTor.readValue(2);
+    pointsLabel.setText("Points Remaining: "+pointsRemaining);
     int count = GarroTor.readValue(2);
     for(int i=0;i<count;i++)
     {
